The record pictogram can end up showing the state of a guide entry it no longer represents. If the view is reset or bound to another entry while recordings are loading or a deletion is running, the late answer still changes the icon, enabled state and click, so a tap can act on the wrong programme. An icon left by an earlier entry also survives when the new entry turns out to have no recording. Late answers must leave such a view alone, for programmes and schedule items alike, while the deletion dialog still reports its outcome.

The pictogram is bound twice over: once immediately with a plain record click, and again when the recordings arrive and the icon, the record-set look and the click are refined. The second step is the weak one. In both bindSchedule and bindProgramEntry the success callback checks only that recordings is not null before it starts touching the view. Nothing there asks whether the view still stands for the entry that was captured when the load began.

The header comment says that async callbacks compare the captured entry with the current program or techId. The load callbacks do not do this, and neither do the deletion callbacks installed from them. So the comment describes the intended behaviour, and the code falls short of it in exactly the places where the click gets replaced.

Take two programme entries, A and B, on one view. A is fully recorded with a matching program id, B is not recorded. The view is bound to A, then to B, and A's answer arrives last. Under the present lines recordings is non-null, recorded is true, the epg_recorded icon is added and a click is installed that deletes A's recording, all while the view stands for B. With the new condition, isBoundTo receives A's formatter, boundEntry holds B's, the comparison is false and the view keeps what B gave it.

The deletion has the same gap. On success the present code removes the icon, disables the view, clears the click and binds the captured entry again, whatever has happened in the meantime. If the user has moved from A to B during the request, the view is pulled back to A. On failure it calls view.setEnabled(true) unconditionally, which lights up a view that reset had deliberately disabled.

There is a quieter variant with the icon alone. When recordings arrive, the present code calls removeRecordIcon only inside the recorded and partially recorded branches. If A left an icon behind and B is bound without a reset, B's answer with recorded false and partiallyRecorded false goes through neither branch, so A's icon stays beside B. With updateRecordIcon the removal happens first in every case and then at most one icon is added, so the same input leaves no icon.

For the staleness test I consider reusing program and techId, since the record flow relies on them. I decide against it for loads. They are set by separate setters, so a load check built on them would depend on the caller having set them, and a schedule item without a tech id would hinge on how two absent ids compare. Items like that still get a recorded icon today, and I do not want to lose it. Recording the entry inside the bind methods themselves needs nothing new from callers.

A counter bumped on every bind is the other obvious choice. It is stricter than I want: if the same entry is bound again while its deletion is running, a counter declares the deletion stale, and the view could keep a load result taken before the recording went away. Comparing the entry object by reference lets that deletion still refresh the view. The cost is that an equal entry delivered as a new object counts as different, which is acceptable because that new bind starts its own load.

The field has to be typed Object, because a programme is a TimeFormatter and a schedule item is a ScheduleItem, and the view holds one or the other. Only identity matters, so no common type is needed. It is assigned as the first thing in bindProgramEntry, and in bindSchedule before the metadata is parsed, so it is already in place even if the load answers straight away.

reset sets the field to null. The captured entry is never null by the time a load starts, since both bind methods have dereferenced it before that, so after a reset every pending load or deletion compares as stale. That fits what reset promises: a disabled, unmarked view with no click and no icon, which now also stays that way when such an answer turns up late.

The deletion click is written out twice, nearly line for line, and differs only in which bind method runs at the end. Adding the same two checks to both copies invites them to drift apart, so I prefer a single bindDeleteRecording that takes the entry, the recording and a Runnable that binds the entry again. Each call site keeps only the part that is really its own. I leave the lookups in the two load callbacks separate, since they read their dates and channel from different objects and decide recordability by different rules.

Within the deletion I keep two concerns apart. The user asked for the deletion and is looking at a progress dialog, so tracking and the dialog's success or error text must happen regardless of what the view shows now. Only the view changes are conditional. Returning early on a stale entry would be shorter, but it would leave the progress dialog without its result, which is worse than the problem being solved.

For an entry that is still bound, the result of a deletion is unchanged. The present success path enables the view, then removes the icon, disables it, clears the mark and the click, and binds again. Calling reset performs those same clearing steps, and the Runnable then binds the entry, which puts boundEntry back. The enable just before the disable has no lasting effect, so dropping it is safe. On failure a still-bound view is enabled again as before, with the same error code mapping and fallback string.

Always removing the tracked icon first deserves a look for the case where none was ever added. reset already calls removeRecordIcon on a view that may have had no icon, and so does the first recorded answer today, so the new path introduces no new situation. A load that fails still does nothing, as the empty onError shows; the icon is corrected only when recordings actually arrive.

Tests should hold back the loadRecordings callback and release it at chosen moments. I want one where A's recorded answer arrives after a bind to B, one where it arrives after reset, and one where an unrecorded answer for B clears the icon left by A, each for programmes and for schedule items. For deletion, a late success and a late failure must both reach the dialog without changing the view, and an undisturbed success must still bind the entry again. The last useful case binds the same entry object twice during a deletion and checks that the refresh still happens.

@@ -5,8 +5,10 @@
  * install a record click at once, then, when PVR is enabled, loads recordings asynchronously and
  * replaces that click with a delete, navigate or record action. The record flow runs
  * authentication, an optional stop-playback confirmation, a conflict check, the schedule request
- * and a rebind. Async callbacks compare the captured entry with the current program or techId, so
- * a view already rebound to another entry is not updated.
+ * and a rebind. Record callbacks compare the captured entry with the current program or techId,
+ * recording loads and deletions compare it with the entry last bound, so a view already rebound
+ * to another entry is not updated. A reset also makes pending loads and deletions leave the view
+ * alone.
  */
 package com.welvelia.android.mobiletv.enabler.theme;
 
@@ -86,6 +88,13 @@
 	 * same rebind check.
 	 */
 	String techId;
+
+	/**
+	 * TimeFormatter or ScheduleItem the view was last bound to, null after reset. Recording loads
+	 * and deletions compare their captured entry with this field by reference and leave the view
+	 * alone when it differs.
+	 */
+	private Object boundEntry;
 
 	/**
 	 * The context is cast to the hosting activity class, so inflating this view under any other
@@ -247,6 +256,68 @@
 			return false;
 		}
 		return StringUtils.areEqual(programId, pvrRecord.programId);
+	}
+
+	/**
+	 * True while entry is the very object the view was last bound to.
+	 */
+	private boolean isBoundTo(Object entry) {
+		return entry == this.boundEntry;
+	}
+
+	/**
+	 * Makes the icon match freshly loaded recordings. The previous icon is removed in every case,
+	 * so an entry without any recording does not keep the icon of an earlier one.
+	 */
+	private void updateRecordIcon(boolean recorded, boolean partiallyRecorded) {
+		removeRecordIcon();
+		if (recorded) {
+			addRecordIcon(Integer.valueOf(R.drawable.epg_recorded));
+		} else if (partiallyRecorded) {
+			addRecordIcon(Integer.valueOf(R.drawable.epg_partial_recorded));
+		}
+	}
+
+	/**
+	 * Marks the record state and installs a click that deletes the recording after showing a
+	 * progress dialog; the view is disabled during the request. The dialog always reports the
+	 * outcome, but the view is only re-enabled or rebound while it is still bound to entry. The
+	 * rebind action must bind entry again, so that recordings are reloaded and the icon and click
+	 * reflect the deletion.
+	 */
+	private void bindDeleteRecording(final Object entry, final RecordingInfo recording, final Runnable rebind) {
+		setEnabled(true);
+		setRecordSet(true);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				view.setEnabled(false);
+
+				final MessageDialog dialog = PictoEpgRecord.this.activity.showMessage(R.string.pvr_delete_scheduled_record_progress, null, true);
+
+				PictoEpgRecord.this.recordService.deleteRecording(recording, new ResultCallback(PictoEpgRecord.this.activity) {
+					@Override
+					public final void onError(ServiceError error) {
+						if (PictoEpgRecord.this.isBoundTo(entry)) {
+							view.setEnabled(true);
+						}
+						PictoEpgRecord.this.app.trackError("pvr_delete_record", RecordService.getErrorCode(error));
+						String message = PictoEpgRecord.this.app.getErrorMessageMapper().getMessage(RecordService.getErrorCode(error));
+						dialog.showErrorText(message == null ? PictoEpgRecord.this.activity.getString(R.string.pvr_delete_scheduled_record_error) : message);
+					}
+
+					@Override
+					public final void onSuccess(Object result) {
+						PictoEpgRecord.this.app.trackEvent(20, "pvr_delete_record", "ok");
+						dialog.showSuccessResource(Integer.valueOf(R.string.pvr_delete_scheduled_record_success));
+						if (PictoEpgRecord.this.isBoundTo(entry)) {
+							PictoEpgRecord.this.reset();
+							rebind.run();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -344,13 +415,15 @@
 
 	/**
 	 * Returns the view to a disabled, unmarked state with no click handler and detaches the icon,
-	 * so it can be rebound to another entry.
+	 * so it can be rebound to another entry. Recording loads and deletions still pending for the
+	 * previous entry no longer touch the view.
 	 */
 	public final void reset() {
 		setEnabled(false);
 		setRecordSet(false);
 		setOnClickListener(null);
 		removeRecordIcon();
+		this.boundEntry = null;
 	}
 
 	@Override
@@ -379,6 +452,7 @@
 	 */
 	public final void bindSchedule(final ScheduleItem scheduleItem) {
 		final ScheduleItem object = scheduleItem;
+		this.boundEntry = object;
 		JSONObject metadata = ScheduleItem.parseMetadata(object.metadata);
 		boolean hasTechId;
 		if (metadata != null) {
@@ -401,7 +475,8 @@
 				@Override
 				public final void onSuccess(Object obj) {
 					ChannelList recordings = (ChannelList) obj;
-					if (recordings != null) {
+					// The view may have been reset or bound to another entry during the load.
+					if (recordings != null && PictoEpgRecord.this.isBoundTo(object)) {
 						// Full recording is tested first; partial coverage is only checked when
 						// the item is not fully recorded.
 						Boolean recorded = Boolean.valueOf(PictoEpgRecord.this.recordService.isRecorded(object.startDate, object.endDate, object.channelId, recordings));
@@ -410,13 +485,7 @@
 							partiallyRecorded = Boolean.valueOf(PictoEpgRecord.this.recordService.isPartiallyRecorded(object.startDate, object.endDate, object.channelId, recordings));
 						}
 
-						if (recorded.booleanValue()) {
-							PictoEpgRecord.this.removeRecordIcon();
-							PictoEpgRecord.this.addRecordIcon(Integer.valueOf(R.drawable.epg_recorded));
-						} else if (partiallyRecorded.booleanValue()) {
-							PictoEpgRecord.this.removeRecordIcon();
-							PictoEpgRecord.this.addRecordIcon(Integer.valueOf(R.drawable.epg_partial_recorded));
-						}
+						PictoEpgRecord.this.updateRecordIcon(recorded.booleanValue(), partiallyRecorded.booleanValue());
 						Boolean scheduled = Boolean.valueOf(false);
 						// Decision order: recorded with a matching program id gives a delete
 						// click; recorded with another program id, or partially recorded, shows
@@ -426,42 +495,10 @@
 						if (recorded.booleanValue()) {
 							final RecordingInfo recording = PictoEpgRecord.this.recordService.findRecording(object.startDate, object.endDate, object.channelId, recordings);
 							if (PictoEpgRecord.matchesRecording(object.programId, recording)) {
-								PictoEpgRecord.this.setEnabled(true);
-								PictoEpgRecord.this.setRecordSet(true);
-								// Deletes the recording found for this time range and channel
-								// after showing a progress dialog; the view is disabled during the
-								// request.
-								PictoEpgRecord.this.setOnClickListener(new OnClickListener() {
+								PictoEpgRecord.this.bindDeleteRecording(object, recording, new Runnable() {
 									@Override
-									public void onClick(final View view) {
-										view.setEnabled(false);
-
-										final MessageDialog dialog = PictoEpgRecord.this.activity.showMessage(R.string.pvr_delete_scheduled_record_progress, null, true);
-
-										PictoEpgRecord.this.recordService.deleteRecording(recording, new ResultCallback(PictoEpgRecord.this.activity) {
-											@Override
-											public final void onError(ServiceError error) {
-												view.setEnabled(true);
-												PictoEpgRecord.this.app.trackError("pvr_delete_record", RecordService.getErrorCode(error));
-												String message = PictoEpgRecord.this.app.getErrorMessageMapper().getMessage(RecordService.getErrorCode(error));
-												dialog.showErrorText(message == null ? PictoEpgRecord.this.activity.getString(R.string.pvr_delete_scheduled_record_error) : message);
-											}
-
-											@Override
-											public final void onSuccess(Object result) {
-												view.setEnabled(true);
-												PictoEpgRecord.this.app.trackEvent(20, "pvr_delete_record", "ok");
-												dialog.showSuccessResource(Integer.valueOf(R.string.pvr_delete_scheduled_record_success));
-												// After a delete, the view is cleared and
-												// bindSchedule runs again, so it reloads recordings
-												// and shows the entry's new state.
-												PictoEpgRecord.this.removeRecordIcon();
-												PictoEpgRecord.this.setEnabled(false);
-												PictoEpgRecord.this.setRecordSet(false);
-												PictoEpgRecord.this.setOnClickListener(null);
-												PictoEpgRecord.this.bindSchedule(object);
-											}
-										});
+									public final void run() {
+										PictoEpgRecord.this.bindSchedule(object);
 									}
 								});
 							} else {
@@ -529,6 +566,7 @@
 	 * at once if allowed, then refined after recordings load when PVR is enabled.
 	 */
 	public final void bindProgramEntry(TimeFormatter formatter, ChannelInfo channelInfo) {
+		this.boundEntry = formatter;
 		if (this.recordService.canRecord(formatter.endDate, channelInfo)) {
 			bindProgram(channelInfo);
 		}
@@ -543,58 +581,25 @@
 				@Override
 				public final void onSuccess(Object obj) {
 					ChannelList recordings = (ChannelList) obj;
-					if (recordings != null) {
+					// Same stale-result check as in bindSchedule.
+					if (recordings != null && PictoEpgRecord.this.isBoundTo(formatter2)) {
 						Boolean recorded = Boolean.valueOf(PictoEpgRecord.this.recordService.isRecorded(formatter2.startDate, formatter2.endDate, channelInfo2.channelId, recordings));
 						Boolean partiallyRecorded = Boolean.valueOf(false);
 						if (!recorded.booleanValue()) {
 							partiallyRecorded = Boolean.valueOf(PictoEpgRecord.this.recordService.isPartiallyRecorded(formatter2.startDate, formatter2.endDate, channelInfo2.channelId, recordings));
 						}
 
-						if (recorded.booleanValue()) {
-							PictoEpgRecord.this.removeRecordIcon();
-							PictoEpgRecord.this.addRecordIcon(Integer.valueOf(R.drawable.epg_recorded));
-						} else if (partiallyRecorded.booleanValue()) {
-							PictoEpgRecord.this.removeRecordIcon();
-							PictoEpgRecord.this.addRecordIcon(Integer.valueOf(R.drawable.epg_partial_recorded));
-						}
+						PictoEpgRecord.this.updateRecordIcon(recorded.booleanValue(), partiallyRecorded.booleanValue());
 						Boolean scheduled = Boolean.valueOf(false);
 						if (recorded.booleanValue()) {
 							final RecordingInfo recording = PictoEpgRecord.this.recordService.findRecording(formatter2.startDate, formatter2.endDate, channelInfo2.channelId, recordings);
 							// A recording matched by time and channel but with another program id
 							// is treated as scheduled, not as deletable.
 							if (PictoEpgRecord.matchesRecording(formatter2.programId, recording)) {
-								PictoEpgRecord.this.setEnabled(true);
-								PictoEpgRecord.this.setRecordSet(true);
-								PictoEpgRecord.this.setOnClickListener(new OnClickListener() {
+								PictoEpgRecord.this.bindDeleteRecording(formatter2, recording, new Runnable() {
 									@Override
-									public void onClick(final View view) {
-										view.setEnabled(false);
-
-										final MessageDialog dialog = PictoEpgRecord.this.activity.showMessage(R.string.pvr_delete_scheduled_record_progress, null, true);
-
-										PictoEpgRecord.this.recordService.deleteRecording(recording, new ResultCallback(PictoEpgRecord.this.activity) {
-											@Override
-											public final void onError(ServiceError error) {
-												view.setEnabled(true);
-												PictoEpgRecord.this.app.trackError("pvr_delete_record", RecordService.getErrorCode(error));
-												String message = PictoEpgRecord.this.app.getErrorMessageMapper().getMessage(RecordService.getErrorCode(error));
-												dialog.showErrorText(message == null ? PictoEpgRecord.this.activity.getString(R.string.pvr_delete_scheduled_record_error) : message);
-											}
-
-											@Override
-											public final void onSuccess(Object result) {
-												view.setEnabled(true);
-												PictoEpgRecord.this.app.trackEvent(20, "pvr_delete_record", "ok");
-												dialog.showSuccessResource(Integer.valueOf(R.string.pvr_delete_scheduled_record_success));
-												PictoEpgRecord.this.removeRecordIcon();
-												PictoEpgRecord.this.setEnabled(false);
-												PictoEpgRecord.this.setRecordSet(false);
-												PictoEpgRecord.this.setOnClickListener(null);
-												// Rebinding reloads recordings so the icon and click
-												// reflect the deletion.
-												PictoEpgRecord.this.bindProgramEntry(formatter2, channelInfo2);
-											}
-										});
+									public final void run() {
+										PictoEpgRecord.this.bindProgramEntry(formatter2, channelInfo2);
 									}
 								});
 							} else {
